The plain user list only displays avatar, account and gender, and gives the screen that hosts it no way to react when someone taps a particular person's picture or name. Screens such as the list of people who joined a route need to open a profile or act on the tapped user. Ideally they can tell an avatar tap from a name tap. Hosts should be able to register an optional tap listener for a row's avatar and account. The callback should carry the tapped user and its position. Lists that never register a listener must behave exactly as they do today.

Right now `getView` inflates `R.layout.user_list_item` and fills a `SimpleUserViewHolder` with the avatar, account and gender views. It hides the distance and title texts and then binds the user at `position`. It never sets a click listener on anything. The header comment says so outright: "no checkbox and no click handlers". A host can still use the list view's own item-click mechanism, but that only reports the whole row. It cannot tell whether the avatar or the name was tapped, and it hands back a position that the host then has to look up again in its own list.

The simplest way to close that gap is a small callback type owned by this adapter. It has one method for avatar taps and one for account taps, and each receives the `UserModel` and the row position. The adapter holds one optional listener set through a public setter. Hosts have to implement this type and call the setter, so that is where the new names are exposed.

I thought about attaching listeners once, when the holder is created inside the inflate branch, and reading the position back from a tag. The avatar is a `RoundImageView` handed to `BaseApplication.imageLoader.display`, and that loader probably uses the view's tag itself. Borrowing the tag could break image loading. `SimpleUserViewHolder` lives in its own file, and adding a position field there reaches beyond this adapter. So I bind the listeners in the per-row part of `getView`. A fresh anonymous `View.OnClickListener` captures a final `user` and a final `position`. That allocates a little per bind, but it is always correct for recycled rows: every call to `getView` rebinds the click target to the current row. For the capture to compile, the `position` parameter becomes `final`. That does not affect the method's signature as seen by `BaseAdapter`.

While rewriting that part I fetch the user once into a final local, `user`. The current code calls `((UserModel) users.get(position))` up to four times for avatar, account and the two gender checks. The closures need a single reference anyway, and reading `user.iconURL`, `user.account` and `user.gender` from it gives the same values. The gender branches stay as they are: `GENDER_MAN` gives `ic_male`, `GENDER_WOMAN` gives `ic_female`, and anything else falls back to `ic_sex`. The account text keeps the same `StringBuilder(String.valueOf(...))` form, so a null account still shows as "null" as it does today.

The important edge case is the no-listener path. Android's `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable avatar or account would then consume the touch, and the list's item click would stop firing on those areas. That would silently change behaviour for every host that never opts in. So when `listener` is null I clear both listeners and call `setClickable(false)` on the avatar and the account view. A recycled row that was once bound with a listener then returns to the plain state. It also means that a list which never registers a listener leaves both views non-clickable, the way a fresh inflate of this layout presumably leaves them today.

Inside each anonymous listener I check `listener` for null again before calling it. The setter redraws, so normally every visible row is rebound right away. Still, a tap can arrive between the field being cleared and the redraw pass, and the second check makes that harmless.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old binding until they scroll out of view. A host that registers the listener after the first layout would then see taps ignored on exactly the rows the user is looking at. This matches how `setUsers` and `clear` already redraw. By contrast, `addUser` intentionally does not redraw, and I leave it alone.

Here is an example. Take row 2 showing a user whose `gender` equals `UserModel.GENDER_WOMAN`. Under the present lines the avatar is loaded from `iconURL`, the account text is set, the female icon is shown, and a tap on the avatar does nothing of its own. Under the new lines with a listener registered, the same row looks identical, and a tap on the avatar calls `onAvatarClick(user, 2)` with that same `UserModel`. A tap on the account text calls `onAccountClick(user, 2)`. With no listener registered, the row looks identical and both views are explicitly non-clickable. Suppose that view is later recycled for row 7 while a listener is set. It is rebound, and a tap reports position 7 and the new user, not row 2.

Existing callers are unaffected. The joined-person screen constructs the adapter with a context and a list and calls `clear`, `addUser` and `setUsers`. None of those methods change, and their aliasing and redraw behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched, so every row still reports id 0. A host that wants the feature calls the new setter after construction.

The header comment has to change, because "with no click handlers" is no longer always true. I reword it to say that taps on the avatar and account go to an optional listener, and that without one the row has no handlers and both views stay unclickable. I also give the interface and setter short doc comments. They say the reported position is the row index at binding time, and that passing null removes the listener and redraws.

A test should pin down several things. Binding a row with a listener and calling `performClick` on the avatar view should invoke `onAvatarClick` exactly once with the user at that position. The account view should likewise route to `onAccountClick`. With no listener, both views should report `isClickable()` false after binding. A view bound at one position with a listener, then rebound at another after `setOnUserClickListener(null)`, should be non-clickable and deliver nothing. The gender icon mapping for `GENDER_MAN`, `GENDER_WOMAN` and an unknown value should still match the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows users as plain rows: avatar, account and gender icon, with no checkbox and no click
- * handlers. It inflates the same row layout as the checkable user list, caching views in a
- * SimpleUserViewHolder kept in the view's tag and hiding the distance and title texts. setUsers
- * replaces the list and redraws; addUser appends without redrawing.
+ * Shows users as plain rows: avatar, account and gender icon, with no checkbox. It inflates the
+ * same row layout as the checkable user list, caching views in a SimpleUserViewHolder kept in the
+ * view's tag and hiding the distance and title texts. Taps on a row's avatar or account go to an
+ * optional OnUserClickListener; without one the row has no click handlers and both views stay
+ * unclickable, so the list's own item clicks behave as before. setUsers replaces the list and
+ * redraws; addUser appends without redrawing.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public class SimpleUserAdapter extends BaseAdapter {
 	private Context context;
 	private List users;
+	private OnUserClickListener listener;
+
+	/**
+	 * Receives taps on a row's avatar or account. The position is the row's index in the current
+	 * list at the time the row was bound.
+	 */
+	public interface OnUserClickListener {
+		void onAvatarClick(UserModel user, int position);
+
+		void onAccountClick(UserModel user, int position);
+	}
 
 	public SimpleUserAdapter(Context context, List users) {
 		this.context = context;
@@ -51,6 +64,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Installs or, with null, removes the tap listener and redraws so visible rows pick it up.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return users.size();
 	}
@@ -66,7 +87,7 @@
 		return 0L;
 	}
 
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		SimpleUserViewHolder holder;
 		// A view lacking a holder tag is inflated anew instead of reused.
 		if ((view == null) || (view.getTag() == null)) {
@@ -82,17 +103,41 @@
 		} else {
 			holder = (SimpleUserViewHolder) view.getTag();
 		}
-		BaseApplication.imageLoader.display(holder.avatarView,
-				((UserModel) users.get(position)).iconURL);
-		holder.accountView.setText(new StringBuilder(String.valueOf(((UserModel) users.get(position)).account)).toString());
+		final UserModel user = (UserModel) users.get(position);
+		BaseApplication.imageLoader.display(holder.avatarView, user.iconURL);
+		holder.accountView.setText(new StringBuilder(String.valueOf(user.account)).toString());
 		// Male and female values pick their own icons; anything else falls back to ic_sex.
-		if (((UserModel) users.get(position)).gender == UserModel.GENDER_MAN) {
+		if (user.gender == UserModel.GENDER_MAN) {
 			holder.genderView.setImageResource(R.drawable.ic_male);
-		} else if (((UserModel) users.get(position)).gender == UserModel.GENDER_WOMAN) {
+		} else if (user.gender == UserModel.GENDER_WOMAN) {
 			holder.genderView.setImageResource(R.drawable.ic_female);
 		} else {
 			holder.genderView.setImageResource(R.drawable.ic_sex);
 		}
+		// Listeners are rebound on every call so recycled rows report their current user.
+		if (listener != null) {
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onAvatarClick(user, position);
+					}
+				}
+			});
+			holder.accountView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onAccountClick(user, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves a view clickable, which would swallow the
+			// list's item clicks, so clickability is dropped explicitly.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.accountView.setOnClickListener(null);
+			holder.accountView.setClickable(false);
+		}
 		return view;
 	}
 }
